Opening a large sticker folder is slower than it needs to be. While the background listing walks the folder, it moves the progress bar once for every single entry and assembles a full path string by hand for each name before checking it. With thousands of stickers, that means thousands of progress updates landing on the dialog while the real work, checking each entry, is just a file-system query. The listing should do less work per entry and update the bar far less often. The bar should still start at zero and end exactly full, and the list of names and its order must stay the same.

The thread's loop is the one place whose cost grows with the size of the sticker folder, so that is where I want to look. Today the code calls list() on a File for the folder and gets back bare names. For each name it concatenates this.folderPath, File.separator and the name into a new string, builds a new File from that string, and checks two things: that the name does not start with a dot, and that isFile() is true. After that check, and for every entry whether it qualifies or not, it calls this.progressDialog.incrementProgressBy(1).

The isFile() call is a real file-system query and cannot be avoided, because it is exactly the check the listing exists to make. The rest is overhead I can cut. The most expensive part is probably the progress update. Every incrementProgressBy call goes through the dialog into its progress bar, which very likely synchronises and asks for a redraw on the UI thread. Per entry, that turns a folder of 2500 files into 2500 cross-thread update requests. They compete with the UI thread that is meant to be drawing the dialog, and a bar on screen cannot show 2500 distinct positions anyway.

The second cost is the manual path building. The folder is already turned into a File once for canRead() and again for list(). After that, every entry gets a fresh string concatenation followed by a fresh File. listFiles() does the same resolution internally and hands back File objects whose names are the same names list() would have returned. If I switch to it, I can take the name from getName() for the dot check and the list entry, and call isFile() on the File I already have. The File for the folder itself can also be built once and reused for both canRead() and the listing.

For the progress bar, I want a fixed number of updates over the whole folder, not one per entry. I'll add a private constant, PROGRESS_UPDATES, set to 100, and a small private helper, progressStep, that returns Math.max(1, total / PROGRESS_UPDATES). Inside the loop, a pending counter goes up once per entry. When it reaches the step, the whole pending amount is passed to incrementProgressBy in one call and the counter resets. After the loop, any leftover count from a last partial batch is flushed the same way.

Because every entry is counted exactly once, the bar still ends at files.length, which is the maximum set on the UI thread, just as it did before. I keep setMax(files.length) so hidden files and folders still count toward the bar. I also update the comment there, because the bar no longer moves once per entry.

Here is what that gives in numbers. For a folder of 2500 entries, the step is 2500 / 100 = 25. The bar gets 100 calls of incrementProgressBy(25) instead of 2500 calls of incrementProgressBy(1), and it ends at 2500 either way. For 250 entries the step is 2, giving 125 calls of 2, again ending at 250. For 150 entries the integer division gives 1, so behaviour matches today's exactly: 150 calls of 1. Small folders are not slowed down or made coarser by the change; only large ones benefit.

I considered using a simple modulo check against the loop index instead of a pending counter. With that approach the final flush is awkward, because the remainder has to be computed separately and it is easy to get off by one. The pending counter makes the invariant obvious: the sum of all increments is the number of entries seen. I also considered moving the progress updates onto the UI thread through runOnUiThread. That would add a posted Runnable per batch on top of the call itself and would change the threading the current code uses. Cutting the count is enough.

The name list gets a cheap improvement too. Right now stickerNames is a default ArrayList created before the readability check and grown as names are added. I move its declaration into the else branch, after the listing, and size it to files.length. When files is null, I use 0. In a big folder this avoids repeated array copies. It also means the list is not allocated at all on the unreadable path, which never uses it. The lambda that passes stickerNames to setupAdapter still captures it as an effectively final local, since it is assigned once.

Now the edge cases. An empty folder gives files.length of 0, so the step is 1. The loop body never runs, pending stays 0, and the final flush is skipped, so no increments happen. That matches today, where the loop also did nothing. When listFiles() returns null, for an I/O error or something that is not a directory, the behaviour is unchanged: the null check skips both the dialog setup and the loop, and an empty list is still sorted and delivered. I update the comment at that point to name listFiles() instead of list(). A folder where no entry qualifies still advances the bar all the way, because the pending counter is incremented outside the qualifying if, just as the old increment was.

Nothing outside the loop should change. The unreadable-folder path still dismisses the dialog and shows the exit-only dialog. The sort still reads the same preference key with the same default of true, and still sorts either naturally or reversed. The final runOnUiThread still calls setupAdapter on the MainActivity callback and cancels the dialog. The public fields and the constructor signature stay exactly as they are, so the construction in StickerFolder, which passes a context, the dialog and the callback, keeps compiling and behaves the same. The new constant and helper are private and static, so no other class can come to depend on them.

One thing worth checking with care is whether getName() on the File objects from listFiles() matches the strings from list() exactly. The File objects are built from the folder and each listed name, so getName() returns that same last path segment. The dot check and the names handed to the adapter are therefore identical. The isFile() result is the same too, because the resolved path is the folder path joined with the name, as before.

The class header comment currently says the bar advances once per directory entry. That will become false, so I rewrite that sentence to say the bar moves in batches of entries and ends at the full entry count.

A test should fix three things in place. First, for folders of sizes such as 0, 1, 99, 100, 150 and 2500 entries, the sum of all increments equals the entry count. Second, the number of incrementProgressBy calls for 2500 entries is 100, not 2500. Third, the delivered list of names and its order, both ascending and descending, is the same as what the per-entry version produces for a mix of visible files, dot-files and subfolders, including names that differ only in case.

@@ -3,8 +3,9 @@
  * saved order preference and hands the names to MainActivity to build the adapter. If the folder
  * cannot be read, it dismisses the progress dialog and shows a dialog whose only button finishes
  * the activity; no list is delivered. Otherwise it sizes and shows the progress dialog from the UI
- * thread and advances it once per directory entry. It then posts setupAdapter and the dialog's
- * cancel to the UI thread. The context must be an Activity and the callback a MainActivity.
+ * thread and advances it in batches of directory entries, ending at the full entry count. It then
+ * posts setupAdapter and the dialog's cancel to the UI thread. The context must be an Activity and
+ * the callback a MainActivity.
  */
 package app.task;
 
@@ -34,16 +35,18 @@
     public ProgressDialog progressDialog;
     public PopulateCallback callback;
 
+    // How many times the progress bar is moved over the whole folder, however many entries it
+    // holds, so large folders do not call into the dialog once per entry.
+    private static final int PROGRESS_UPDATES = 100;
+
     @Override
     public void run() {
         // Debug
         Log.d("PopulateThread", "Populating RecyclerView");
 
-        // Create a list for managing the sticker names
-        List<String> stickerNames = new ArrayList<>();
-
-        // Get sticker names into a list
-        boolean readable = new File(this.folderPath).canRead();
+        // Get sticker names into a list; the folder is resolved once and reused for the listing
+        File folder = new File(this.folderPath);
+        boolean readable = folder.canRead();
         // An unreadable folder ends the run here, so the adapter is never set up.
         if (!readable) {
             ((Activity) this.context).runOnUiThread(new Runnable() {
@@ -67,30 +70,45 @@
                 }
             });
         } else {
-            String[] fileList = new File(this.folderPath).list();
-            // When list() returns null, the loop is skipped and an empty list is still sorted and
-            // delivered, without the progress dialog being shown first.
-            if (null != fileList) {
+            // listFiles() hands back ready File objects, so no path string is built per entry
+            File[] files = folder.listFiles();
+
+            // Create a list for managing the sticker names, sized for the whole folder up front
+            List<String> stickerNames = new ArrayList<>(null != files ? files.length : 0);
+
+            // When listFiles() returns null, the loop is skipped and an empty list is still sorted
+            // and delivered, without the progress dialog being shown first.
+            if (null != files) {
                 ((Activity) this.context).runOnUiThread(() -> {
                     // The maximum counts every entry, including hidden files and folders, because
-                    // each entry increments the bar.
-                    this.progressDialog.setMax(fileList.length);
+                    // each entry counts toward the bar even though it moves in batches.
+                    this.progressDialog.setMax(files.length);
                     this.progressDialog.show();
                 });
 
+                // Move the bar once per batch of entries instead of once per entry
+                int step = progressStep(files.length);
+                int pending = 0;
+
                 // Add only sticker files to array
-                for (String file : fileList) {
-
-                    // Create path string
-                    String path = this.folderPath + File.separator + file;
+                for (File file : files) {
+                    String name = file.getName();
 
                     // Validate that file is not hidden or a folder
-                    if (!file.startsWith(".") && new File(path).isFile())
-                        stickerNames.add(file);
+                    if (!name.startsWith(".") && file.isFile())
+                        stickerNames.add(name);
 
-                    // Increase the progress
-                    this.progressDialog.incrementProgressBy(1);
+                    // Increase the progress once a whole batch has been checked
+                    pending++;
+                    if (pending >= step) {
+                        this.progressDialog.incrementProgressBy(pending);
+                        pending = 0;
+                    }
                 }
+
+                // Account for the entries of a last, partial batch
+                if (pending > 0)
+                    this.progressDialog.incrementProgressBy(pending);
             }
 
             // Get sort preference and sort
@@ -117,6 +135,13 @@
     }
 
     /**
+     * Number of entries checked between two progress updates, never less than 1.
+     */
+    private static int progressStep(int total) {
+        return Math.max(1, total / PROGRESS_UPDATES);
+    }
+
+    /**
      * folderPath is fixed to the shared sticker path when the thread is created.
      */
     public PopulateListThread(Context context, ProgressDialog progressDialog, PopulateCallback callback) {
